When a track finishes on one of the three music screens, the completion handling always stops playback and resets the controls: the outline play icon comes back, the progress bar drops to 0 and the progress updates stop. There is no way for a screen to play the same track again automatically. Users who want a song on repeat must press play after every ending. We want an opt-in repeat mode for the screen kinds: the finished track starts again from the beginning, the controls keep showing it as playing and progress keeps updating. Existing callers must behave exactly as today, and the service path must stay unaffected.

Today onCompletion switches on kind and casts target. For kinds 0, 1 and 2 it does the same four things on a screen. It sets the play button back to ic_baseline_play_circle_outline_24 and sets the progress bar to 0. It removes the progress runnable from the activity's handler, and it dismisses the dialog when peekDialog returns one. Then it returns. Any other kind falls through to MediaService.onPlayerCompleted. Nothing in this path can keep playing, so every ending is treated as a full stop. The listener is the one place that both hears about the end of a track and knows which screen owns the player, so this is the natural place to offer a repeat option.

One obvious alternative is MediaPlayer.setLooping(true) on the player. With looping set, the player never reports completion, so this listener would simply never run. That would work, but the decision would have to be made wherever each screen configures its player. Those are the callbacks that construct this listener, and they would all need changing. It would also tie repeat to the player object instead of to the listener each screen already installs. Keeping the choice in the listener means a screen opts in at the same spot where it already writes new CompletionListener(1, this) or new CompletionListener(2, this). It also means the reset logic and the repeat logic sit side by side, where they are easy to compare.

I add a final boolean repeat field next to kind and target. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The calls new CompletionListener(1, this) and new CompletionListener(2, this), and the kind 0 construction, therefore still compile. Each of them gets exactly today's behaviour. Only a caller that passes true sees anything new.

In each screen case, the repeat branch comes right after the callback and its activity holder are resolved, and before any control is reset. When repeat is set, the branch does four things. It sets the progress bar to 0, because the track starts over. It removes the progress runnable from the screen's handler and then posts the same runnable again. It rewinds and starts the player. Then it returns. It leaves the filled play icon alone, because the track is still playing from the user's point of view. It also does not touch the dialog. Dismissing it belongs to the real end of a playback session, and that probably should not happen on every loop.

I remove the runnable before posting it on purpose. The existing comment says PreparedListener posted this runnable on the same handler when playback started. Depending on how it reschedules itself, a copy may still be queued when completion arrives. Posting it again without removing it first could leave two copies ticking, and the progress bar would then be updated twice as often. Removing first and posting second guarantees exactly one copy after the restart. Re-posting also covers the other case: if the runnable stops rescheduling itself once the player is no longer playing, it would otherwise stay silent after the restart. I still have to check how it behaves, but remove-then-post is correct either way.

The restart itself goes into a small private static helper named restart. It calls seekTo(0) and then start() on the MediaPlayer passed to onCompletion. From the PlaybackCompleted state, start() alone would already play from the beginning. The explicit seekTo(0) makes the intent clear and does not depend on that detail. The helper is private, so no other class can come to rely on it. Putting it in one helper avoids repeating the pair of calls three times. I do not do the same for the screen-specific UI calls. Those differ in binding class and activity class per case, and the file already spells each case out in full, so the repeat branches follow that style.

Case 2 casts the Wyy activity's binding to ActivityMusicQqBinding, just as the reset path there does. The existing comment already states that the Wyy activity must be inflated with that binding class. The repeat branch relies on the same assumption and introduces no new one. Case 0 goes through MusicKgActivity and the holder field of MusicKgLoadCallback, exactly like its reset path.

For kinds outside 0 to 2, repeat is ignored. MediaService.onPlayerCompleted presumably handles notification state and whatever queue the service keeps. Restarting the player behind its back would probably leave the service out of step with the notification. The field's javadoc states that these kinds always pass the event on, and the comment above the MediaService call notes that repeat is not consulted there. That comment's main claim stays true, because the repeat branches also return, so only other kinds reach the call.

For kind 1 with repeat false, as MusicQqPlayCallback builds it today, the outcome at the end of a track is unchanged. The icon becomes the outline drawable, the progress bar goes to 0, the runnable is removed, and a dialog is dismissed if peekDialog reports one. For kind 1 with repeat true, the icon stays the filled one and the progress bar goes to 0. One copy of the runnable is queued on the handler, the player is at position 0 and playing, and the dialog is left untouched.

For kind 5 with repeat true, the switch matches no case. MediaService.onPlayerCompleted receives the cast target and the player exactly as it would with repeat false. For kind 0 with repeat false, the behaviour is again identical to today's.

There are a few edge cases. If the activity's handler or runnable were null, the repeat branch would fail in the same way the existing removeCallbacks call already would, so it adds no new failure mode. If start() throws because the player was released between completion and the callback, that is no worse than today's code touching a released player elsewhere. The header comment has to be extended to describe repeat, because as it stands it says the screen kinds always reset.

A test should construct the listener with kind 1 and repeat true around a mocked callback graph. It should check that setImageResource is never called, that the progress is set to 0, that removeCallbacks runs before post with the same runnable, and that the player receives seekTo(0) and then start(). A second case should check that the two-argument constructor yields repeat false and the old reset sequence. A third should check that kind 5 with repeat true still calls MediaService.onPlayerCompleted and never starts the player.

@@ -4,7 +4,10 @@
  * MusicKgLoadCallback, 1 MusicQqPlayCallback, 2 MusicWyyPlayCallback, and any other value casts
  * target to MediaService. For the three screen kinds it undoes what the matching PreparedListener
  * case set up. The filled play icon goes back to the outline icon, the progress bar returns to 0,
- * and the progress runnable posted on the screen's handler is removed.
+ * and the progress runnable posted on the screen's handler is removed. When the listener is built
+ * with repeat set, the three screen kinds instead restart the finished track from the beginning:
+ * the play icon and the dialog are left alone, the progress bar goes back to 0 and the progress
+ * runnable is posted again. The MediaService path ignores repeat.
  */
 package com.app.sansui;
 
@@ -22,10 +25,20 @@
    * the track ends.
    */
   public final Object          target;
+  /**
+   * When true, a screen kind restarts the finished track from the beginning instead of resetting
+   * its controls. Kinds outside 0 to 2 ignore it and always pass the event to MediaService.
+   */
+  public final boolean         repeat;
 
   public CompletionListener(int kind, Object target) {
+    this(kind, target, false);
+  }
+
+  public CompletionListener(int kind, Object target, boolean repeat) {
     this.kind = kind;
     this.target = target;
+    this.repeat = repeat;
   }
 
   @Override
@@ -35,6 +48,23 @@
         MusicKgLoadCallback musicKgLoadCallback = (MusicKgLoadCallback) target;
         KgPlaylistCallback kgPlaylistCallback = musicKgLoadCallback
             .holder;
+        if (repeat) {
+          // Keeps the filled play icon and restarts the track. The runnable is removed before it
+          // is posted again so exactly one copy keeps updating the progress bar.
+          ((ActivityMusicKgBinding) kgPlaylistCallback.activity.binding)
+              .progressBar
+                  .setProgress(0);
+          MusicKgActivity.getHandler(
+              kgPlaylistCallback.activity)
+              .removeCallbacks(MusicKgActivity
+                  .getRunnable(kgPlaylistCallback.activity));
+          restart(mediaPlayer);
+          MusicKgActivity.getHandler(
+              kgPlaylistCallback.activity)
+              .post(MusicKgActivity
+                  .getRunnable(kgPlaylistCallback.activity));
+          return;
+        }
         ((ActivityMusicKgBinding) kgPlaylistCallback.activity.binding)
             .play
                 .setImageResource(
@@ -60,6 +90,21 @@
       case 1:
         MusicQqPlayCallback musicQqPlayCallback = (MusicQqPlayCallback) target;
         MusicQqListCallback musicQqListCallback = musicQqPlayCallback.listCallback;
+        if (repeat) {
+          ((ActivityMusicQqBinding) musicQqListCallback.activity.binding)
+              .progressBar
+                  .setProgress(0);
+          MusicQqActivity.getHandler(
+              musicQqListCallback.activity)
+              .removeCallbacks(MusicQqActivity
+                  .getRunnable(musicQqListCallback.activity));
+          restart(mediaPlayer);
+          MusicQqActivity.getHandler(
+              musicQqListCallback.activity)
+              .post(MusicQqActivity
+                  .getRunnable(musicQqListCallback.activity));
+          return;
+        }
         ((ActivityMusicQqBinding) musicQqListCallback.activity.binding)
             .play
                 .setImageResource(
@@ -83,6 +128,21 @@
         // The Wyy activity's binding is cast to ActivityMusicQqBinding below, so that activity
         // must be inflated with that binding class.
         MusicWyyListCallback musicWyyListCallback = musicWyyPlayCallback.listCallback;
+        if (repeat) {
+          ((ActivityMusicQqBinding) musicWyyListCallback.activity.binding)
+              .progressBar
+                  .setProgress(0);
+          MusicWyyActivity.getHandler(
+              musicWyyListCallback.activity)
+              .removeCallbacks(MusicWyyActivity
+                  .getRunnable(musicWyyListCallback.activity));
+          restart(mediaPlayer);
+          MusicWyyActivity.getHandler(
+              musicWyyListCallback.activity)
+              .post(MusicWyyActivity
+                  .getRunnable(musicWyyListCallback.activity));
+          return;
+        }
         ((ActivityMusicQqBinding) musicWyyListCallback.activity.binding)
             .play
                 .setImageResource(
@@ -103,8 +163,15 @@
         return;
     }
     // Only kinds outside 0 to 2 reach this call, because each screen case returns; target must
-    // then be a MediaService.
+    // then be a MediaService. repeat is not consulted here; the service decides what follows.
     MediaService.onPlayerCompleted(
         ((MediaService) target), mediaPlayer);
   }
+
+  // Rewinds a finished player and starts it again. start() from the completed state would also
+  // play from the beginning, but seekTo(0) makes the position explicit.
+  private static void restart(MediaPlayer mediaPlayer) {
+    mediaPlayer.seekTo(0);
+    mediaPlayer.start();
+  }
 }
